The brand placeholder can only move one way: once `showBrand()` hides the spinner, nothing can bring it back. A screen that reloads its content, for example on a retry or refresh, has no way to show the loading state again.

The view also forgets which state it was in when it is recreated, such as after a rotation or when a process is restored. It then comes back with the spinner even though the brand content was already on screen.

The placeholder should be able to switch back to loading, report which state it is in, and keep that state across recreation.

Today the view inflates one layout, caches five child views and exposes `showBrand()`. That method sets the progress bar to GONE and both `mBrandInfo` and `mBrandPlaceholder` to VISIBLE. The class comment and the method's own Javadoc both say this is a one-way switch with nothing to reverse it. The view also keeps no record of which state it is in. The only truth lives in the children's visibility flags, and those come back from the inflated layout every time `init()` runs.

That causes two problems. First, a caller cannot go back to the spinner. The shop fragments use this view as their empty placeholder and call `showBrand()` after setting the "coming soon" text. If such a screen ever wants to retry loading, it has to poke at child views it cannot reach. Second, the view is rebuilt when the activity is recreated. The framework then calls the constructors again, `init()` inflates the layout again, and the spinner is what shows. Unless every caller remembers to call `showBrand()` again at the right moment, the user sees a spinning indicator over a screen that had already settled.

I want one boolean, `mBrandShown`, as the single source of truth, and one private method that derives all three visibilities from it. `showBrand()` sets the flag to true and applies it. A new `showLoading()` sets it to false and applies it. `isBrandShown()` lets a fragment ask which state the view is in before deciding whether to reload. With the visibility logic in one place, the two public switches and the restore path cannot drift apart. The obvious alternative is a second method that flips the three views back by hand. That would give two hand-written copies of the same three lines, and restore would need a third.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the ScrollView's own saved state in a Bundle next to the flag. Wrapping matters: ScrollView saves its scroll position through its own saved state, and that has to reach `super.onRestoreInstanceState` unchanged. Using a Bundle keeps me from writing a custom `BaseSavedState` subclass with its own CREATOR. The Bundle is Parcelable already, and the super state is a framework class. I still set the Bundle's class loader to this class's loader before reading from it, so unparcelling after process death does not depend on which loader happens to be active. If the incoming state is not a Bundle, I pass it straight to super and leave the view as inflated. That keeps the current behaviour for any state this class did not write.

View state is only saved for views that have an id. The fragments look this view up as `R.id.empty_placeholder`, so the id is there. On restore I assign the flag and apply it, whichever way it points. Restoring `false` hides the brand views and shows the spinner, which is what the view looked like when it was saved.

There is one ordering concern. A fragment restores view state after its views are created, so a restored "brand shown" lands after anything `onViewCreated` did. That is fine when the fragment calls `showBrand()` there, because both agree. It would override a fresh `showLoading()` made that early, which seems right, since the fragment can call it again once it actually starts loading.

On the inverse visibilities: `showLoading()` sets the two brand views to GONE. I am assuming the layout starts them as GONE too, and that still has to be checked in the layout file. If it used INVISIBLE, the loading state would now differ slightly in height from the freshly inflated one. That would still be harmless inside a fill-viewport ScrollView. I deliberately do not apply the state in `init()`. The flag starts false, which matches a layout that shows the spinner first, and I would rather not override whatever the XML declares before anyone has asked for a state.

The imports need `android.os.Bundle` and `android.os.Parcelable`. The class header comment and the `showBrand()` Javadoc both claim the switch cannot be undone, and that becomes false, so both need rewording. Existing callers keep working unchanged. `setText`, `setColor`, `setLogoFile`, `setLogoDrawable` and `showBrand()` keep their signatures, and `showBrand()` still ends with the spinner GONE and both brand views VISIBLE.

Two examples. Take a fresh view, then `showBrand()`, then `showLoading()`. Today the last call does not exist. Afterwards the spinner is VISIBLE, the info block and placeholder are GONE, and `isBrandShown()` returns false. Now take a view after `showBrand()` that goes through save and restore. Today the restored view shows the inflated layout: spinner visible, and the brand views in whatever state the XML declares. Afterwards the saved Bundle holds true under the brand-shown key, the restore applies it, and the spinner stays GONE with both brand views VISIBLE. The scroll position is restored through the wrapped super state.

A test should cover several things. Calling `showBrand()` then `showLoading()` should leave exactly the three expected visibilities and flip `isBrandShown()`. Saving after `showBrand()` and restoring into a new instance should give the brand state. Saving before any switch and restoring should give the loading state. Restoring a non-Bundle state should not throw.

@@ -2,12 +2,14 @@
  * Full-height scroll container for a brand screen that first shows a progress spinner and later
  * shows brand content. Construction inflates one layout and caches its spinner, info block,
  * placeholder image, caption and logo. Callers set the spinner color, logo and caption, then call
- * showBrand to swap the spinner for the content. No method here shows the spinner again once it is
- * hidden.
+ * showBrand to swap the spinner for the content, or showLoading to bring the spinner back. The
+ * current state is kept across view recreation through the saved instance state.
  */
 package com.ralvevex.app3682.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +29,16 @@
 
 public class BrandPlaceholderView extends ScrollView {
 
+    private static final String STATE_SUPER = "brand_placeholder_super";
+    private static final String STATE_BRAND_SHOWN = "brand_placeholder_brand_shown";
+
     private CircularProgressView mProgressBar;
     private LinearLayout mBrandInfo;
     private ImageView mBrandPlaceholder;
     private TextView mBrandHolderText;
     private ImageView mBrandLogo;
+    // Single source of truth for which of the two states is on screen.
+    private boolean mBrandShown;
 
     public BrandPlaceholderView(Context context) {
         super(context);
@@ -64,6 +71,28 @@
         mBrandLogo = placeholderView.findViewById(R.id.drawer_brand_logo);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps the ScrollView state so the scroll position is kept next to the brand flag.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_BRAND_SHOWN, mBrandShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            mBrandShown = bundle.getBoolean(STATE_BRAND_SHOWN);
+            applyState();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setColor(int color) {
         mProgressBar.setColor(color);
     }
@@ -83,12 +112,28 @@
     }
 
     /**
-     * One-way switch: the spinner is hidden and both brand views are shown; nothing here reverses
-     * it.
+     * Hides the spinner and shows both brand views. {@link #showLoading()} reverses it.
      */
     public void showBrand() {
-        mProgressBar.setVisibility(GONE);
-        mBrandInfo.setVisibility(VISIBLE);
-        mBrandPlaceholder.setVisibility(VISIBLE);
+        mBrandShown = true;
+        applyState();
+    }
+
+    /**
+     * Shows the spinner again and hides both brand views, for example while content is reloaded.
+     */
+    public void showLoading() {
+        mBrandShown = false;
+        applyState();
+    }
+
+    public boolean isBrandShown() {
+        return mBrandShown;
+    }
+
+    private void applyState() {
+        mProgressBar.setVisibility(mBrandShown ? GONE : VISIBLE);
+        mBrandInfo.setVisibility(mBrandShown ? VISIBLE : GONE);
+        mBrandPlaceholder.setVisibility(mBrandShown ? VISIBLE : GONE);
     }
 }
